When a user taps a task in the home banner, the loop stops, and the tap does nothing to get it going again. If the tap only opens a dialog or claims a reward in place, the banner can then rest on one task and the others go unseen.

Please let the host choose how long the banner rests after a tap before auto-play goes on, through a `clickResumeTime` property on the binder, in the same unit as `firstStopTime`. Left unset, everything must behave as today. A row that has been bound again must not inherit an old restart.

The click listener in `convert` does two things today: it calls `banner.stopLoop()`, and then it invokes `taskClickListener`. It schedules no restart. The only timed start in this code is the ticker that belongs to the bind, which waits for `firstStopTime`. If that wait is already over when the user taps, nothing here starts the loop again until another bind does. That is fine when the tap leads to another screen, but it is awkward when the user stays on the home list.

Take an item with `firstStopTime` 5 and `pollingTime` 3, and assume the auto-play flag was already set at the bind. The ticker ends at 5 and the loop runs with an interval of 3000. A tap at 20 stops it, and the click code leaves it stopped. With `clickResumeTime` set to 8, the same tap starts a second wait that ends at 28. Auto-play is then turned on, the interval is set to 3000 again and the loop starts.

A tap during the first wait needs care. With the same item and a tap at 4, the present ticker still ends at 5, so the loop may start only 1 unit after the tap. If I merely added a second timer, the first would undercut the rest period that the host asked for. So scheduling a restart first cancels the job in `banner.tag`. With a value of 8, the loop then starts at 12 and not at 5. Without a value, the first ticker is left alone, as it is now.

I make the option a property of the binder and leave the constructor as it is. `HomeFragment` builds the binder with `this@HomeFragment` and a trailing lambda for the click listener. A new last constructor parameter would capture that lambda, and one in the middle would disturb any caller that passes the listener by position. A `var` with a null default avoids both, and the host can set it in an `apply` block after construction.

The value is an `Int?` in the same unit as `firstStopTime`, because both go through `toLong()` into the same `TimeUtils.startTicker` parameter. I do not convert it, so I cannot introduce a mismatch between the two waits. Null, zero and negative values all mean that no restart is scheduled. That keeps the default exact, and it avoids asking the ticker for a wait of zero, whose behaviour I would otherwise have to check.

The first bind of an item is the subtle case. It does not auto-play; it only sets `item.canAutoPlayTaskBanner` to true, so that the next bind does. If the click listener read the flag at the time of the tap, it would find true even on that first bind, and a tap would start a loop that the bind deliberately withheld. I therefore read the flag once, before the bind changes it, and let the listener capture that result. The interval choice and the auto-play branch use the same captured value, so all three agree.

Rebinding is the other risk. A banner view may be bound to another item while a restart is pending, and that restart would then apply the old item's `pollingTime` to the new pages. Every bind must drop it, including a first bind. The existing cancellation of `banner.tag` does not cover this, because it happens only in the auto-play branch.

I could move that existing cancellation ahead of the branch and keep both jobs in `banner.tag`. But then a first bind on a reused view would also cancel a pending first-stop ticker, which it leaves running today, and hosts that never set the new property would notice the difference. So the restart gets its own slot, a keyed tag under `R.id.banner`, an id this code already uses to find the view. The plain tag keeps its present meaning, and the two jobs can be cancelled independently.

Another possibility is to drop `stopLoop()` from the listener when a restart is wanted, and to let the loop carry on. That would let the page turn while the user is reading what the tap opened, so the pause still matters. Stopping first and restarting later keeps the present reaction to a tap and changes only what follows it.

When the restart fires, I turn auto-play on, set the interval and then start the loop. Turning auto-play on is necessary because a tap during the first wait cancels the ticker that would have done it. The interval also has to be set, because an auto-playing bind begins with 0. Setting it before the start means that the loop begins with 3000 for a `pollingTime` of 3, whether or not the first wait had finished. The next page then probably appears one polling interval after the rest period ends.

Inside the listener, the restart is scheduled before `taskClickListener` is invoked. If the host reacts by refreshing the list and that rebinds the row at once, the bind can cancel the pending restart. In the opposite order, the rebind would come first and a stale restart would be scheduled after it. Repeated taps are covered too, since each new schedule cancels the previous one, so the rest period counts from the last tap.

The restart runs in `lifecycleOwner.lifecycleScope`, like the first ticker, so it ends with the owner. If the tap opens another screen, the wait can end while the home screen is in the background, which the first ticker can probably do as well. The banner has been given the owner's lifecycle and probably handles pausing itself, but that should be checked on a device. It also has to be checked that a cancelled ticker does not call `onFinish`, since the existing cancellation relies on that as well.

A test should pin down five cases. With the property unset, a tap stops the loop, schedules nothing and leaves a pending first ticker running. With 8, a tap on an auto-playing bind restarts the loop after 8 with the item's own interval. A tap at 4 with a `firstStopTime` of 5 does not restart it at 5. A tap on a first bind schedules nothing, and a rebind before the wait ends drops the restart. In all of them, `taskClickListener` should still be called once per tap with the tapped task.

@@ -4,7 +4,9 @@
  * separate slim indicator from the banner's page callback. A click on a page stops the loop and
  * then calls taskClickListener. Auto-play is gated by the item's canAutoPlayTaskBanner flag: the
  * first bind only sets the flag, and later binds start a ticker whose Job is kept in banner.tag,
- * so a rebind can cancel it before starting another.
+ * so a rebind can cancel it before starting another. If clickResumeTime is set, a click during
+ * auto-play only pauses the loop: a second ticker, kept under a keyed tag of the banner, starts it
+ * again, and every bind cancels that ticker.
  */
 package com.zalrotia.mysterybox.ui.home.binder
 
@@ -36,6 +38,16 @@
 class TaskItemBinder(val lifecycleOwner: LifecycleOwner, var taskClickListener: ((TaskBean?) -> Unit)?) :
     BaseDataBindingAdapter<AggregationTaskItem, ItemBinderTaskBannerBinding>() {
 
+    /**
+     * How long the banner rests after a click before auto-play goes on, in the same unit as
+     * firstStopTime of the item. While it is null, zero or negative, a click stops the loop and
+     * schedules no restart.
+     *
+     * It is read at the moment of the click, so a new value also applies to rows that are already
+     * bound. A restart that is already scheduled keeps its time.
+     */
+    var clickResumeTime: Int? = null
+
     override fun getLayoutId()= R.layout.item_binder_task_banner
     override fun convert(
         holder: BaseDataBindingHolder<ItemBinderTaskBannerBinding>,
@@ -60,11 +72,16 @@
             loadBackgroundImage(item.moduleItemStyleVo?.bgUrl)
         }
         val banner = holder.getView<BannerViewPager<TaskBean>>(R.id.banner)
+        // A restart scheduled by a click belongs to the previous bind, so every bind drops it.
+        cancelClickResume(banner)
+        // The flag is read once here, because the first bind sets it to true further down, and a
+        // click that read it later would take that bind for an auto-playing one.
+        val autoPlayTasks = item.canAutoPlayTaskBanner==true
         banner.disallowParentInterceptDownEvent(true)
         banner.setAutoPlay(false)
         // Until auto-play starts, the interval is 0 once the flag is set, otherwise pollingTime in
         // ms; for example, pollingTime 3 gives 3000.
-        banner.setInterval(if (item.canAutoPlayTaskBanner==true) 0 else pollingTime*1000)
+        banner.setInterval(if (autoPlayTasks) 0 else pollingTime*1000)
 
         // The height keeps the first task image's aspect ratio, using size[0] as width and size[1]
         // as height in integer math: itemWidth 1000 and a 750x300 image give 1000*300/750 = 400.
@@ -107,18 +124,24 @@
 
 
         val adapter = TaskAdapter()
-        // A click stops the auto loop before the outer listener runs.
+        // A click stops the auto loop before the outer listener runs. A wanted restart is also
+        // scheduled before it, so that a rebind caused by the listener can still cancel the
+        // restart.
         adapter.clickListener = {
             banner.stopLoop()
+            val resumeTime = clickResumeTime ?: 0
+            if (autoPlayTasks && resumeTime > 0) {
+                scheduleClickResume(banner, resumeTime, pollingTime)
+            }
             taskClickListener?.invoke(it)
         }
         banner.setAdapter(adapter)
         banner.setLifecycleRegistry(lifecycleOwner.lifecycle)
 
-        // Any earlier ticker stored on this view is cancelled, so a rebound view never runs two
-        // timers. After firstStopTime the ticker turns auto-play on and restores the polling
-        // interval. It runs in lifecycleScope, so it ends with the owner.
-        if (item.canAutoPlayTaskBanner==true) {
+        // Any earlier ticker stored in banner.tag is cancelled, so a rebound view never runs two
+        // first-stop timers. After firstStopTime the ticker turns auto-play on and restores the
+        // polling interval. It runs in lifecycleScope, so it ends with the owner.
+        if (autoPlayTasks) {
             (banner.tag as? Job)?.cancel()
             banner.tag = TimeUtils.startTicker(
                 firstStopTime.toLong(),
@@ -130,11 +153,47 @@
 
         }else{
             // On the first bind the banner stays still and the flag is set, so the next bind of
-            // this same item takes the auto-play branch.
+            // this same item takes the auto-play branch. A click during this bind schedules no
+            // restart, because this bind starts no loop that could go on.
             item.canAutoPlayTaskBanner = true
         }
         // create runs last, so the adapter, orientation, interval and lifecycle set above are in
         // place when the pages are built.
         banner.create(item.taskList)
     }
+
+    /**
+     * Starts the loop again once [resumeTime] has passed since the click. A further click replaces
+     * the pending restart, so the rest always counts from the last click.
+     */
+    private fun scheduleClickResume(
+        banner: BannerViewPager<TaskBean>,
+        resumeTime: Int,
+        pollingTime: Int
+    ) {
+        // The first-stop ticker may still be waiting, and it would start the loop before
+        // resumeTime is over.
+        (banner.tag as? Job)?.cancel()
+        cancelClickResume(banner)
+        val resumeJob = TimeUtils.startTicker(
+            resumeTime.toLong(),
+            onFinish = {
+                // Auto-play is still off if the click came during the first stop. The interval may
+                // still be 0 then, so it is set before the loop starts.
+                banner.setAutoPlay(true)
+                banner.setInterval(pollingTime*1000)
+                banner.startLoop()
+            }, scope = lifecycleOwner.lifecycleScope)
+        // The plain tag belongs to the first-stop ticker, so this job is kept under a key.
+        banner.setTag(R.id.banner, resumeJob)
+    }
+
+    /**
+     * Drops the restart that an earlier click scheduled on this banner, if there is one. The
+     * first-stop ticker in banner.tag is not touched.
+     */
+    private fun cancelClickResume(banner: BannerViewPager<TaskBean>) {
+        (banner.getTag(R.id.banner) as? Job)?.cancel()
+        banner.setTag(R.id.banner, null)
+    }
 }
